Tapping the option that is already selected in the dual switch still calls the click callback with the value the caller already has. Screens then redo their selection work, such as reloading a list, for a tap that changes nothing. The callback should fire only when the user picks the other option. Callers that rely on a repeated tap as a refresh will notice the difference.

The two click handlers know nothing about the current selection. selectFirst always invokes onButtonClick with false and selectSecond always invokes it with true, whichever option is active. The selection belongs to the caller, so a tap on the active option hands back a value the caller supplied itself. Pages such as appointments and vaccinations pass their selected flag in next to the callback, and that callback probably triggers loading or state updates. The option button might already swallow taps on a selected option; that still has to be checked, but nothing in these handlers ensures it.

I want the guard inside the handlers, because they are where a tap becomes a reported choice. Each one takes secondButtonIsSelected: the first reports only when it is true, the second only when it is false. Leaving this to every page would repeat the same comparison, and an opt-in switch would leave today's pages with the redundant call. The signature of DualSwitchButton stays as it is, so callers compile unchanged.

The delicate part is the remembered lambdas. They are rebuilt only when clickFlags equals 16384 or the slot is empty, which suffices while they capture only onButtonClick. Once they also capture the selection, that test is too narrow. Suppose the callback group reads 8192 and the selection has just gone from false to true, so its group reads 2048. Under the present test both lambdas are kept. The first button's handler would still hold false and drop the tap that should switch back, leaving the user stuck on the second option. So I also isolate the 7168 group and treat 2048 as a reason to rebuild, for both lambdas. The cost is two new lambdas per selection change; when neither value changes, the stored ones are still reused.

With secondButtonIsSelected true, tapping the second button calls onButtonClick with true today, and will call nothing. Tapping the first button calls it with false both before and after. With the flag false it mirrors: a tap on the first button goes quiet, and a tap on the second still delivers true. A caller that ignores the callback and leaves the flag alone keeps receiving taps on the unselected option, since the guard follows the flag passed in and not the last tap.

One narrow case remains: two taps landing before the next recomposition are both judged against the old selection, so a quick second-then-first would lose the return tap. I accept that, as the window is probably about a frame. A test should pin down all four combinations of flag and button. It should also keep one callback instance while flipping the flag, then tap back to the first option and expect false, because that is what catches a stale lambda.

@@ -180,15 +180,19 @@
             Modifier firstModifier = SizeKt.k(halfWidth, Dp.k(48), 0.0f, 2, null);
             // clickFlags isolates onButtonClick's group. It equals 16384 only when the composer
             // call for onButtonClick returned true. With an 8192 reading, or a group of 24576
-            // passed in by the caller, the comparison fails and the stored lambda is kept.
+            // passed in by the caller, the comparison fails.
             int clickFlags = 57344 & dirty;
-            boolean firstInvalid = clickFlags == 16384;
+            // selectionFlags does the same for secondButtonIsSelected, where 2048 is the changed
+            // reading. Both stored lambdas capture that value, so a lambda kept across a selection
+            // change would judge the next tap against the old selection.
+            int selectionFlags = 7168 & dirty;
+            boolean firstInvalid = clickFlags == 16384 || selectionFlags == 2048;
             Object onFirstClick = restartComposer.h();
-            // The stored lambda is rebuilt only when onButtonClick read as changed or the slot
-            // still holds the empty marker. An unchanged callback therefore reuses the same
-            // Function0 across recompositions.
+            // The stored lambda is rebuilt only when onButtonClick or secondButtonIsSelected read
+            // as changed or the slot still holds the empty marker. While both are unchanged the
+            // same Function0 is reused across recompositions.
             if (firstInvalid || onFirstClick == Composer.Companion.getEmpty()) {
-                onFirstClick = (Function0) () -> selectFirst(onButtonClick);
+                onFirstClick = (Function0) () -> selectFirst(onButtonClick, secondButtonIsSelected);
                 restartComposer.M(onFirstClick);
             }
             // dirty & 112 forwards firstButtonLabel's group unchanged into the callee's second
@@ -198,10 +202,10 @@
             Modifier secondModifier = SizeKt.k(SizeKt.g(modifierCompanion, 1.0f), Dp.k(48), 0.0f, 2, null);
             // This repeats the first button's test because each remembered lambda has its own
             // slot, and h() reads the slots in call order.
-            boolean secondInvalid = clickFlags == 16384;
+            boolean secondInvalid = clickFlags == 16384 || selectionFlags == 2048;
             Object onSecondClick = restartComposer.h();
             if (secondInvalid || onSecondClick == Composer.Companion.getEmpty()) {
-                onSecondClick = (Function0) () -> selectSecond(onButtonClick);
+                onSecondClick = (Function0) () -> selectSecond(onButtonClick, secondButtonIsSelected);
                 restartComposer.M(onSecondClick);
             }
             // (dirty >> 3) & 112 shifts secondButtonLabel's group from 896 down to 112, so 256
@@ -226,16 +230,25 @@
     }
 
     /**
-     * This is the first button's click handler. It always passes false to onButtonClick, the
-     * counterpart of selectSecond's true.
-     */
-    private static final Unit selectFirst(Function1 onButtonClick) {
-        onButtonClick.invoke(false);
+     * This is the first button's click handler. It passes false to onButtonClick, the counterpart
+     * of selectSecond's true, but only while the second button is selected. A tap on the first
+     * button when it is already selected changes nothing and is not reported.
+     */
+    private static final Unit selectFirst(Function1 onButtonClick, boolean secondButtonIsSelected) {
+        if (secondButtonIsSelected) {
+            onButtonClick.invoke(false);
+        }
         return Unit.INSTANCE;
     }
 
-    private static final Unit selectSecond(Function1 onButtonClick) {
-        onButtonClick.invoke(true);
+    /**
+     * This is the second button's click handler. It passes true to onButtonClick unless the second
+     * button is already selected.
+     */
+    private static final Unit selectSecond(Function1 onButtonClick, boolean secondButtonIsSelected) {
+        if (!secondButtonIsSelected) {
+            onButtonClick.invoke(true);
+        }
         return Unit.INSTANCE;
     }
 
